Every screen sends its requests through the shared static client, passing itself as the context, but nothing lets a screen stop its requests when it goes away. A user who leaves a screen mid-request still gets the response handler run against an activity that is finished, with views that no longer exist. The client should let a screen cancel everything it started, and let a caller cancel a single request or all pending ones, so answers stop arriving for screens that are gone.

The client is one static `AsyncHttpClient` shared by the whole app. `post` takes a `Context`, which callers fill with the activity itself, rewrites the url through `url`, and hands everything to `client.post`. It then throws away what `client.post` returns. The response handler is delivered on the calling thread's looper, so it runs on the main thread whenever the response comes in. That can be long after the activity has finished, because nothing ever cancels the request. The handlers are probably anonymous classes inside the activities, so they touch the activity's views and fields. They also keep the finished activity alive until the request ends.

loopj already has what is needed. It files each request under the `Context` it was started with, `cancelRequests(Context, boolean)` cancels all requests filed under one context, `cancelAllRequests(boolean)` cancels every request, and `post` returns a `RequestHandle` for the single request. This wrapper hides all of that. I want to expose it without changing how callers post. `post` will return the `RequestHandle` instead of `void`. Every existing caller uses it as a plain statement, so they all still compile and behave the same. A new `cancel(Context)` forwards to `cancelRequests` with interruption on, and a new `cancelAll()` forwards to `cancelAllRequests(true)`. The class comment and the `post` comment get a sentence each so they say that requests are filed under their context and can be cancelled.

The code suggests another approach. `post` could check whether the context is a finishing activity and drop the response itself, or wrap the handler so it ignores late callbacks. Both ways keep the network work running, keep the activity referenced until the answer arrives, and add a second bookkeeping layer next to the one loopj already keeps. Cancelling through loopj stops the request itself, and cancellation stays in the library that owns the threads. I pass `true` for interruption so that a request already on the wire is aborted rather than merely ignored. The per-request `BasicHttpContext` created in `newAsyncHttpRequest` does not interfere. It only changes which `HttpContext` the request runs with, not the Android `Context` that loopj uses as the filing key.

Edge cases come next. Cancellation matches by the context object, so a request posted with the application context is not cancelled by `cancel(activity)`. The comment states this plainly. A request that has already finished is no longer pending, so cancelling afterwards does nothing to it. I leave a null context to loopj's own handling rather than adding a guard of my own; loopj probably just logs and returns. Callers do not have to change, but to get the benefit each activity that posts with `this` will need to call `ZnzHttpClient.cancel(this)` in its `onDestroy`. That is follow-up work in the screens, not in this class. `url` and the server-property rewrite stay as they are.

Here is an example. An activity posts to an address whose path starts with "/api", and the user presses back before the answer arrives. Today the request completes, and `onSuccess` runs on the main thread against the destroyed activity. With the new lines, the activity calls `cancel(this)` on the way out and the request is aborted. loopj should then deliver neither `onSuccess` nor `onFailure`, only its cancel callback. A second case is a caller that keeps the handle returned by `post` and calls `cancel(true)` on it. Only that request stops, and any others from the same screen carry on.

A test should pin down three things. A request posted with a context and then cancelled through `cancel(context)` never reaches the handler's success or failure callbacks. A request posted with a different context is unaffected. `cancelAll()` stops requests regardless of their context. The existing test setup that points the server property at a local server can drive this, with a response that is held back long enough to cancel first.

@@ -5,6 +5,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -15,7 +16,9 @@
 
 /**
  * The app's HTTP client. Requests go to the server named by the system property
- * {@link #SERVER_PROPERTY} when it is set (the path from "/api" on is kept).
+ * {@link #SERVER_PROPERTY} when it is set (the path from "/api" on is kept). Each request is filed under
+ * the Context it is posted with, so a screen that goes away can cancel what it started through
+ * {@link #cancel(Context)}.
  */
 public class ZnzHttpClient {
 
@@ -51,8 +54,27 @@
         return server + url.substring(index);
     }
 
-    /** Posts the form params; responseHandler runs on the calling (main) thread's looper. */
-    public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.post(context, url(url), params, responseHandler);
+    /**
+     * Posts the form params; responseHandler runs on the calling (main) thread's looper. The request is
+     * filed under context, so {@link #cancel(Context)} with the same context stops it; the returned
+     * handle stops just this one.
+     */
+    public static RequestHandle post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return client.post(context, url(url), params, responseHandler);
+    }
+
+    /**
+     * Cancels every request that was posted with context and has not finished yet, aborting the ones
+     * already running; their handlers then get neither a success nor a failure. A screen calls this
+     * when it goes away (e.g. in onDestroy) so that no answer reaches views that no longer exist.
+     * Requests posted with another context, such as the application context, are left alone.
+     */
+    public static void cancel(Context context) {
+        client.cancelRequests(context, true);
+    }
+
+    /** Cancels every request still pending or running, whatever context it was posted with. */
+    public static void cancelAll() {
+        client.cancelAllRequests(true);
     }
 }
